When the launcher asks for several apps to be uninstalled at once, this screen fires every system uninstall screen immediately, each in its own new task, so they pile up on top of each other. Two components from the same package open two screens for one package, and the applied theme's notice can appear more than once and end up buried under them. One failing launch also drops every entry after it. The batch should instead go through the packages one at a time, each screen opening only after the previous one is closed. Each package should be offered once, packages that are already gone should be skipped, and the theme notice should come last. Progress should survive the activity being recreated.

Today the batch path in onCreate calls uninstallApps when there is no saved state. That method reads the UNINSTALL_LIST extra, reads the applied theme once, and walks the components. For every entry that is not the theme it calls startActivity with an ACTION_DELETE intent flagged FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. For the theme it shows Launcher.CreateNoticeThemeDeleteDialog. All of this happens inside a single call, so every uninstall screen is started back to back. The comment above the flags even says several may start in a row. Once the loop ends, the activity either finishes right away or stays only because the notice is up.

That gives several weaknesses, most of them in this loop. The user faces a stack of confirmation screens with nothing to mark which is which, and each one lives in a separate task. Uninstalling works on packages, but the loop is per component. A list holding two launcher components of one package therefore opens two uninstall screens for that package, and the second one refers to a package that the first may already have removed. The theme check also runs per component, so a theme package with two entries shows the notice twice under the same fragment tag. A RuntimeException, such as ActivityNotFoundException from startActivity, lands in the single catch around the whole loop, and every later entry is quietly dropped. Finally, nothing of the batch is remembered. On recreation the savedInstanceState check prevents a rerun, but it also means the batch is never continued.

What I want instead is a queue that the activity owns. When the activity is created, the list is reduced to one component per package. The theme entry is held aside rather than queued. The activity then starts one uninstall screen, waits for it to come back, and starts the next. When the queue is empty it shows the theme notice if there is one and finishes otherwise. The notice keeps its current role: the onCreate comment says the notice finishes the activity when it goes, so after showing it I only return.

Waiting means startActivityForResult with a request code, and that rules out FLAG_ACTIVITY_NEW_TASK. A result can't be delivered across a new task; the platform reports RESULT_CANCELED at once, and the whole queue would fly past exactly as it does now. So the uninstall intent carries no flags and joins this activity's task. EXCLUDE_FROM_RECENTS only has meaning on a task root, so it goes too. I treat every result as "move on", because ACTION_DELETE does not promise a meaningful result code. Whether the user confirmed or cancelled, the next package follows.

I considered doing the whole advance inside onActivityResult, but that callback arrives before onResume. Showing the DialogFragment from there risks a fragment commit at an awkward point in the lifecycle. The cleaner split is this: onActivityResult only clears awaitingUninstall for REQUEST_UNINSTALL, and onResume calls uninstallNext whenever batchMode is set, no screen is outstanding, the notice has not been shown, and the activity is not finishing. The first package is then started from the first onResume too, so onCreate only builds or restores the state and returns. TrackedActivity probably leaves onResume, onActivityResult and onSaveInstanceState overridable, since it is an ordinary Activity base. That still has to be checked.

uninstallNext takes entries off the head of pendingUninstalls in a loop. For each one it asks getPackageManager().getApplicationInfo(targetPackage, 0) whether the package still exists. The queue now spans real time, and a package can disappear while earlier screens are open. If the lookup fails, the entry is logged and skipped. Otherwise it builds the same URI as before with Uri.fromParts, which keeps the class name as the fragment, and calls startActivityForResult. It sets awaitingUninstall and returns. If the start throws a RuntimeException, it logs with the existing "Failed to uninstall app" text and moves to the next entry instead of abandoning the rest. When the queue is empty it shows the held theme notice under the same tag as before and marks noticeShown. If showing the notice itself throws, it logs and falls through to finish().

The old uninstallApps becomes collectUninstalls, which returns the queue rather than a boolean. It keeps the null entry and null name checks and reads the applied theme once. It adds a HashSet of package names so only the first component of each package survives, and the theme check compares against that first component. A theme entry is stored in themeNotice rather than shown. A RuntimeException while reading still ends the loop, but the entries gathered before it are kept, which matches today, where those entries had already been launched. An absent or empty list gives an empty queue, so the activity finishes in its first onResume instead of in onCreate. The user sees no difference there.

Recreation is the part that matters most for a queue that stays open for minutes. onSaveInstanceState stores four things when batchMode is set: the remaining pendingUninstalls, awaitingUninstall, themeNotice and noticeShown. onCreate restores them instead of rereading the extra. If a screen was outstanding, awaitingUninstall stays true and the platform delivers its result to the new instance, which then continues. If the notice was already shown, the restored FragmentManager brings the dialog back, and the noticeShown guard in onResume keeps it from being added again. That keeps the promise of the old comment that no uninstall screen is launched a second time, while no longer dropping the remainder.

Here is an example. The UNINSTALL_LIST holds A/.Main, A/.Other, T/.X and B/.Main, where T is the applied theme. Today the loop starts two uninstall screens for A, shows the notice for T, and starts one for B, all within onCreate. That leaves three new tasks above a notice the user may never see until the others are closed. With the queue, pendingUninstalls becomes A/.Main and B/.Main, and themeNotice is T/.X. The first onResume opens A's screen. After it returns, B's opens. After that the notice appears, and dismissing it closes the activity.

A second example is a list with only B/.Main, where B was removed by some other route in the meantime. Today the uninstall screen is launched anyway and has nothing to act on. Now the lookup throws NameNotFoundException, the entry is skipped, nothing is shown, and the activity finishes.

There is one consequence I accept. The batch activity now stays alive underneath the uninstall screens with no layout. Whether its manifest theme makes that window translucent probably decides how it looks, and that still has to be checked. It is started from Launcher with an explicit intent, which the change leaves alone, and the single-package snippet path is untouched. The header comment and the onCreate comment describe the old fire-everything behaviour, so both are rewritten to describe the queue.

A Robolectric test should build the activity with a batch of two packages and check that exactly one ACTION_DELETE intent has been started and the activity is not finishing. It should then deliver a result for that request and resume, and check that the second package's intent follows. A duplicate package in the list must produce a single intent. An entry for the applied theme must produce no intent and a notice only after the queue is drained. A package the package manager does not know must be skipped. Recreating the activity while a screen is outstanding must not start it again.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two ways, picked by the UNINSTALL_DOWNLOAD_APP extra. The batch way reads a list
- * of components. For each, it starts the system uninstall screen, or shows the theme-delete notice
- * when the package is the applied theme. Otherwise the intent's data names one package, which the
+ * of components and walks it one package at a time: the system uninstall screen for the next
+ * package opens only after the previous one has returned, packages no longer installed are
+ * skipped, and the theme-delete notice for the applied theme comes once the rest are done. The
+ * progress survives recreation. Otherwise the intent's data names one package, which the
  * activity looks up and shows as an icon and label in a snippet view; pressing OK closes it. A
  * failed lookup closes the activity at once. The static snippet helpers fill any view holding
  * app_icon and app_name.
@@ -26,11 +28,25 @@
 import com.cysanix.launcher.util.TrackedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemAppUninstallActivity extends TrackedActivity implements View.OnClickListener {
 	private static final String LOG_TAG = "SystemAppUninstallActivity";
 
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_PENDING = "pending_uninstalls";
+	private static final String STATE_AWAITING = "awaiting_uninstall";
+	private static final String STATE_THEME_NOTICE = "pending_theme_notice";
+	private static final String STATE_NOTICE_SHOWN = "theme_notice_shown";
+
 	private Button okButton;
+
+	// Batch state: the components still to be offered, one per package, in list order.
+	private boolean batchMode;
+	private ArrayList<ComponentName> pendingUninstalls;
+	private boolean awaitingUninstall;
+	private ComponentName themeNotice;
+	private boolean noticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +54,25 @@
 		LauncherLog.d(LOG_TAG, "onCreate(" + savedInstanceState + ")");
 
 		Intent data = getIntent();
-		// The batch path sets no layout. It finishes at once unless the applied theme's notice is up,
-		// which finishes it when it goes.
+		// The batch path sets no layout. It stays open while the uninstall screens run one after
+		// another, and finishes once the list is done, or when the applied theme's notice goes.
 		if (data != null && data.getBooleanExtra("UNINSTALL_DOWNLOAD_APP", false)) {
-			// On a recreated activity the batch is not run again, so uninstall screens are not
-			// launched a second time.
-			if (savedInstanceState == null && !uninstallApps(data)) {
-				finish();
-			}
+			batchMode = true;
+			if (savedInstanceState == null) {
+				pendingUninstalls = collectUninstalls(data);
+			} else {
+				// A recreated activity continues where it stopped, so no uninstall screen is
+				// launched a second time.
+				ArrayList<ComponentName> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+				pendingUninstalls = saved;
+				awaitingUninstall = savedInstanceState.getBoolean(STATE_AWAITING, false);
+				themeNotice = savedInstanceState.getParcelable(STATE_THEME_NOTICE);
+				noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+			}
+			if (pendingUninstalls == null) {
+				pendingUninstalls = new ArrayList<ComponentName>();
+			}
+			// The first package is started from onResume.
 			return;
 		}
 
@@ -82,6 +109,35 @@
 
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moves on only when no uninstall screen is open and the notice has not taken over.
+		if (batchMode && !awaitingUninstall && !noticeShown && !isFinishing()) {
+			uninstallNext();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UNINSTALL) {
+			// Whatever the user chose, the next package follows in onResume.
+			awaitingUninstall = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (batchMode) {
+			outState.putParcelableArrayList(STATE_PENDING, pendingUninstalls);
+			outState.putBoolean(STATE_AWAITING, awaitingUninstall);
+			outState.putParcelable(STATE_THEME_NOTICE, themeNotice);
+			outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+		}
 	}
 
 	@Override
@@ -110,13 +166,15 @@
 	}
 
 	/**
-	 * Null entries and components missing a name are skipped. A RuntimeException ends the loop, so
-	 * later entries are not processed. Returns whether the applied theme's notice was shown.
+	 * Builds the uninstall queue. Null entries and components missing a name are skipped, and only
+	 * the first component of each package is kept. The applied theme is not queued; it is kept in
+	 * themeNotice for the notice shown at the end. A RuntimeException ends the loop, so later
+	 * entries are not read, while those read before it stay queued.
 	 */
-	private boolean uninstallApps(Intent intent) {
-
+	private ArrayList<ComponentName> collectUninstalls(Intent intent) {
+
+		ArrayList<ComponentName> queue = new ArrayList<ComponentName>();
 		ArrayList<ComponentName> arrCompo = null;
-		boolean noticeShown = false;
 
 		try {
 			if (intent != null) {
@@ -124,7 +182,10 @@
 			}
 
 			if (arrCompo == null || arrCompo.isEmpty())
-				return false;
+				return queue;
+
+			// Uninstalling works per package, so a second component of a package adds nothing.
+			HashSet<String> seenPackages = new HashSet<String>();
 
 			// The applied theme is read once before the loop. If it is null, no package is treated
 			// as the theme.
@@ -139,25 +200,63 @@
 				if (targetPackage == null || targetClassName == null) {
 					continue;
 				}
+				if (!seenPackages.add(targetPackage)) {
+					continue;
+				}
 				if (ti != null && ti.packageName != null && ti.packageName.equals(targetPackage)) {
 					// The applied theme is not sent to the uninstaller; the notice dialog handles
-					// it and the loop moves on to the next entry.
-					Launcher.CreateNoticeThemeDeleteDialog.newInstance(targetPackage, targetClassName).show(getFragmentManager(), "Launcher_CreateNoticeThemeDeleteDialog");
-					noticeShown = true;
-					continue;
-				}
-				// The class name travels as the URI fragment.
-				Uri packageUri = Uri.fromParts("package", targetPackage, targetClassName);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-				// Each uninstall screen starts in a new task and stays out of recents. Several may
-				// start in a row, one per component.
-				uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(uninstallIntent);
+					// it once the other packages are done.
+					themeNotice = compo;
+					continue;
+				}
+				queue.add(compo);
 			}
 		} catch (RuntimeException e) {
 			LauncherLog.w(LOG_TAG, "Failed to uninstall app", e);
 		}
-		return noticeShown;
+		return queue;
+	}
+
+	/**
+	 * Starts the uninstall screen for the next package that is still installed and waits for it to
+	 * return. When the queue is empty, shows the applied theme's notice if there is one, which
+	 * finishes the activity when it goes; otherwise finishes at once.
+	 */
+	private void uninstallNext() {
+		final PackageManager pm = getPackageManager();
+		while (!pendingUninstalls.isEmpty()) {
+			ComponentName compo = pendingUninstalls.remove(0);
+			String targetPackage = compo.getPackageName();
+			try {
+				pm.getApplicationInfo(targetPackage, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				LauncherLog.d(LOG_TAG, "Skipping " + targetPackage + ", no longer installed");
+				continue;
+			}
+			// The class name travels as the URI fragment.
+			Uri packageUri = Uri.fromParts("package", targetPackage, compo.getClassName());
+			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+			// No new task: a result only comes back when the screen runs in this task, and that
+			// result is what moves the queue on.
+			try {
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+				awaitingUninstall = true;
+				return;
+			} catch (RuntimeException e) {
+				LauncherLog.w(LOG_TAG, "Failed to uninstall app", e);
+			}
+		}
+
+		if (themeNotice != null && !noticeShown) {
+			try {
+				Launcher.CreateNoticeThemeDeleteDialog.newInstance(themeNotice.getPackageName(), themeNotice.getClassName()).show(getFragmentManager(), "Launcher_CreateNoticeThemeDeleteDialog");
+				noticeShown = true;
+				return;
+			} catch (RuntimeException e) {
+				LauncherLog.w(LOG_TAG, "Failed to show theme notice", e);
+			}
+		}
+		finish();
 	}
 
 }
